The achievement details screen always opens on the first earned but unclaimed level, or on the first level if none qualifies. A screen that links to one particular level cannot open the carousel on that level. The launching Intent should be able to name a level to show first. When it names no level, or names one this achievement does not have, the screen should open where it does today.

Today the opening page comes only from the server reply. When message 0 arrives, setAchievementInfo calls getLastCurPosition. That method scans the levels for the first one whose addTime is not 0 and whose receiveRewardTime is 0, and falls back to 0. setAchievementInfo passes the result to refreshBanner as the start page. It then calls banner.onPageSelected with the same value, because ViewPager raises no change event for a page that is already current. The Intent supplies only the achievement id, so the caller has no way to influence the start page.

I want an optional string extra that carries a level id. The activity exposes it as a public constant so that launchers use the same key. I compare it with each level's get_id() through String.valueOf. The banner adapter already turns get_id() into text when it builds image paths, so a caller can pass the same text that appears in those paths, whatever type the id has. I could instead accept a page index. That ties callers to the order of the server's level list, and an id stays valid if levels are reordered or inserted. I leave getLastCurPosition untouched because it still defines the fallback. The new start-position lookup wraps it instead of replacing it. setAchievementInfo today calls getLastCurPosition twice. I compute the start position once and pass that single value both to refreshBanner and to onPageSelected, so the two cannot disagree.

Edge cases. A missing extra reads as null, and an empty one is treated the same way. Both fall straight through to getLastCurPosition. An id that matches no level also falls through, so a stale link still opens a sensible page instead of failing. The lookup runs inside message 0, after entity is parsed, so it keeps the file's rule that entity is read only after a successful reply. Nothing changes for the claim or share paths. They key off currPosition and the position captured when the page was selected, and onPageSelected sets both as before. The key string is new, so no stored data or server protocol depends on it. The test that launches this activity passes no such extra, so it still reaches the screen with the old start page.

An example: levels with ids 1, 2 and 3, where the first two are claimed and the third is earned but unclaimed. With no extra, the screen opens on page 2 now and after the change. With the extra set to "1", it now opens on page 0 and shows level 1's texts and button state. With the extra set to "9", no level matches and it still opens on page 2.

A test should cover four cases: no extra keeps the getLastCurPosition choice, a matching id selects that page and sets currPosition, an unknown id falls back, and an empty string behaves like no extra.

@@ -76,6 +76,11 @@
      * the details request and every image path.
      */
     private String achievementId = "";
+    /**
+     * Optional Intent extra naming the level id to open on. When it matches one of the levels that
+     * page is shown first, otherwise the screen opens on the first earned but unclaimed level.
+     */
+    public static final String EXTRA_LEVEL_ID = "achievement_level_id";
     /**
      * Written by onPageSelected and read by message 1, so that a late claim reply rewires the
      * button only while its own page is still shown.
@@ -313,14 +318,32 @@
 
 
     public void setAchievementInfo() {
-        // Opens on the first earned but unclaimed level. onPageSelected is called directly because
-        // ViewPager raises no change event when the start page is already current, which would
-        // leave the button and texts unset.
-        refreshBanner(entity.getInfo().getLevels(), getLastCurPosition());
-        banner.onPageSelected(getLastCurPosition());
+        // Opens on the level named by EXTRA_LEVEL_ID, or else on the first earned but unclaimed
+        // level. onPageSelected is called directly because ViewPager raises no change event when
+        // the start page is already current, which would leave the button and texts unset.
+        int startPosition = getStartPosition();
+        refreshBanner(entity.getInfo().getLevels(), startPosition);
+        banner.onPageSelected(startPosition);
         achName.setText(entity.getInfo().getName());
         descCn.setText(entity.getInfo().getCn());
         descEn.setText(entity.getInfo().getEn());
+    }
+
+    /**
+     * Returns the page of the level whose id matches EXTRA_LEVEL_ID. A missing, empty or unknown
+     * id falls back to getLastCurPosition.
+     */
+    private int getStartPosition() {
+        String levelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        if (levelId != null && !levelId.isEmpty()) {
+            List<AchievementDetailsEntity.InfoBean.LevelsBean> levels = entity.getInfo().getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                if (levelId.equals(String.valueOf(levels.get(i).get_id()))) {
+                    return i;
+                }
+            }
+        }
+        return getLastCurPosition();
     }
 
     @Override
